When a dish image fails to load in the gallery, the page shows the same placeholder as an image that is still loading. The user cannot tell that loading has failed and has no way on the page to ask for another try, so a short network drop can leave a dead page behind. A failed image should look different from a loading one, load again when tapped, and get a fresh try when its page becomes current. The failed page need not zoom. The two-finger flag must not stay set if a load fails during a pinch.

The image branch hands `state.media[page].url` to `AsyncImage` and passes `R.drawable.placeholder_dish` as both `placeholder` and `error`. The existing comment says so openly: the same placeholder covers both loading and failure. Nothing in the call listens for the failure, so the page itself never learns that the request has ended. To the user, a request that is still running and one that has died are the same picture.

The second half of the problem is that the failure is final for as long as the page stays composed. The model is only the URL, and the URL does not change after a failed request, so nothing makes `AsyncImage` start again. The user would have to get the page dropped and composed anew, for example by leaving the gallery. A pager probably also composes neighbouring pages early, so an image can fail before the user has looked at it.

I want the page to remember the failure. Coil's `AsyncImage` has an `onError` callback, so a local `isLoadFailed` state can be set from there. I key its `remember` on the URL: if the same page index later gets another image, the old failure must not hide the new one. The `error` painter stays, because it still fills the short moment between the failure and the next composition.

For the retry I considered a counter that feeds into the request or into a `key` block around the image. That works, but it adds a second piece of state whose only purpose is to be different each time. It is simpler to leave `AsyncImage` out of the composition while `isLoadFailed` is true and to show a small `FailedImage` composable instead. When the flag goes back to false, `AsyncImage` enters the composition as a new call and starts a new request by itself. The early `return` is safe because the `when` over the media types is the last thing the function does.

`FailedImage` shows the same drawable at an alpha of 0.5 across the full width and is clickable. The dimming separates it from the loading state without a new drawable. A text such as "tap to retry" would be clearer, and a label would help screen readers, but either needs a string resource, and a hard-coded text in one language would be worse than none. The `contentDescription` therefore stays null, as it is on the image today, and a label remains a sensible follow-up.

Taps must not compete with the image's zoom gestures. Since `FailedImage` is a separate element with only a click handler, a tap on it can only mean a retry. The visible consequence is that a failed placeholder can no longer be zoomed and no longer reports two-finger touches. I think that is right, because there is no picture to inspect. The zoom state is shared between image pages, so whether a pinch made during loading still affects the image after a retry is worth checking by hand.

The automatic retry belongs to the moment when the page becomes current. A `LaunchedEffect` keyed on `pagerState.currentPage == page` clears the flag when that comparison turns true. It does not run again while the page simply stays current, so a server that keeps failing does not cause a loop: the page gets one new try on arrival, and after that it waits for a tap. If the image has loaded or is still loading, the flag is already false and the assignment changes nothing. I decided against putting the comparison into the `remember` keys. A failure that arrives just as the page changes could then be written to a discarded state, and the page would be stuck on the plain placeholder.

Removing `AsyncImage` on failure has a side effect that I have to handle. The pointer loop sets `isTwoFingerTouch` on every event and clears it only after the `do`/`while` loop ends normally. If the load fails while two fingers are on the loading placeholder, the image leaves the page and its gesture coroutine can be cancelled inside `awaitPointerEvent()`. The clearing line after the loop is then skipped. The caller probably uses the flag to hold the pager still during a pinch, so a stuck value could block swiping. Moving the assignment into a `finally` block covers both the normal end and the cancellation.

Take page 2 as the current page, with a connection that drops during the request. Under the present lines the page shows `placeholder_dish` while loading and `placeholder_dish` afterwards, and a restored connection changes nothing. Under the new lines `onError` sets `isLoadFailed` to true and the drawable appears at half opacity. A tap sets the flag to false, `AsyncImage` is composed again, and the image appears if the request now succeeds. If it fails again, the dimmed placeholder returns and can be tapped once more.

Now take a pinch during loading. An event with two changes gives `event.changes.size == 2`, so `isTwoFingerTouch.value` is true. If the coroutine is cancelled while it waits for the next event, the present code leaves the value at true, whereas the new code sets it to false on the way out. An event with one or three changes still gives false, and lifting every finger still ends the loop and clears the flag.

A Compose test with an image loader that fails first and succeeds afterwards should pin down the main path: failure shows the clickable placeholder, and one tap starts exactly one new request. A second case should let a page fail while it is not current, move the pager to it, and expect one further request without a tap. A third should replace the URL after a failure and expect the new image to be requested. The last should fail a load while two pointers are down and assert that the shared flag ends as false.

@@ -3,16 +3,25 @@
  * at that page index. The screen state supplies the media list and the mute flag. The pager state
  * tells which page is current. Volume clicks go back to the gallery view model. Image pages share
  * one zoom state and write to a shared two-finger flag, so the caller can react while a pinch is
- * in progress.
+ * in progress. An image that fails to load is replaced by a dimmed placeholder, which can be
+ * tapped to load the image again.
  */
 package ru.dramerex.android.v2.feature.dish.gallery
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,8 +66,21 @@
                 )
             }
             DishMediaType.Image -> {
+                // Keyed by the URL, so a page that gets another image starts without the failure.
+                var isLoadFailed by remember(state.media[page].url) { mutableStateOf(false) }
+                val isCurrentPage = pagerState.currentPage == page
+                // An image that failed earlier gets one new try when its page becomes current.
+                LaunchedEffect(isCurrentPage) {
+                    if (isCurrentPage) isLoadFailed = false
+                }
+                if (isLoadFailed) {
+                    // AsyncImage is left out here, so clearing the flag composes it anew and
+                    // starts a new request.
+                    FailedImage(onRetryClicked = { isLoadFailed = false })
+                    return
+                }
                 // Zoom is limited to 1x through 5x, and the position resets when a transform
-                // gesture is cancelled; the same placeholder covers both loading and failure.
+                // gesture is cancelled; the placeholder stays until the image loads or fails.
                 AsyncImage(
                     model = state.media[page].url,
                     contentDescription = null,
@@ -79,24 +101,41 @@
                                 // a pointer down.
                                 awaitFirstDown()
 
-                                do {
-                                    val event = awaitPointerEvent()
-                                    // The flag is true only when exactly two pointer changes
-                                    // arrive; one finger or three fingers both leave it false.
-                                    val fingersPressed = event.changes.size == 2
-                                    isTwoFingerTouch.value = fingersPressed
-                                } while (event.changes.any { it.pressed })
-                                // When every pointer is lifted the loop ends and the flag is
-                                // cleared, so it does not stay true after the gesture.
-                                isTwoFingerTouch.value = false
+                                try {
+                                    do {
+                                        val event = awaitPointerEvent()
+                                        // The flag is true only when exactly two pointer changes
+                                        // arrive; one finger or three fingers both leave it false.
+                                        val fingersPressed = event.changes.size == 2
+                                        isTwoFingerTouch.value = fingersPressed
+                                    } while (event.changes.any { it.pressed })
+                                } finally {
+                                    // Runs when every pointer is lifted and also when the gesture
+                                    // is cancelled, for example because a failed load removes the
+                                    // image, so the flag does not stay true after the gesture.
+                                    isTwoFingerTouch.value = false
+                                }
                             }
                         },
                     placeholder = painterResource(R.drawable.placeholder_dish),
-                    error = painterResource(R.drawable.placeholder_dish)
+                    error = painterResource(R.drawable.placeholder_dish),
+                    onError = { isLoadFailed = true }
                 )
             }
         }
     }
 
-
+    // Stands in for an image that could not be loaded. It is dimmed to differ from the loading
+    // placeholder, and it has no zoom, so a tap can only mean a retry.
+    @Composable
+    private fun FailedImage(onRetryClicked: () -> Unit) {
+        Image(
+            painter = painterResource(R.drawable.placeholder_dish),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetryClicked)
+                .alpha(0.5f)
+        )
+    }
 }
